When applying a store override fails, the developer settings screen shows only a brief toast saying "Something went wrong" and then looks exactly as it did before. A developer who glances away can go on testing in the belief that the override is active. Keep a visible indication on the screen that the last store change was not applied. It should stay until a later apply or reset event arrives or the user dismisses it, and it should survive rotation. The existing toasts keep their texts, and the screen looks as it does today when nothing has failed.

The observer in onViewCreated answers ApplyFailed with a toast of length LENGTH_SHORT and does nothing else. Once that toast fades, nothing this fragment draws tells a failed apply from one that never happened, because the composed content is only DeveloperSettingsScreen inside a Surface. On a screen whose purpose is to change which store configuration is in force, that is a poor place to lose information: the next thing a developer does is probably to go and test against the override.

The need is therefore for a piece of state rather than a longer toast. LENGTH_LONG would only delay the same loss. The events are one-time, so the fragment has to remember the outcome itself. A Boolean backed by Compose state is enough: the observer writes it, the content reads it, and a change triggers recomposition. The view model's state would be another home for it, but that type belongs to another file and I would have to add a field there. The fragment already turns these events into user feedback, so the flag fits here.

I set the flag with one comparison ahead of the when: it becomes true if the event is ApplyFailed and false for every other event. That avoids repeating an assignment in each branch and makes the rule easy to state, namely that the notice describes the latest event only. Take ApplyFailed followed by ApplySucceeded. Today the user gets "Something went wrong" and then "Store override saved", with no lasting trace of either. With the flag, the first event shows the same toast and brings up the notice, and the second shows its toast and takes the notice away. ApplyDismissed also sets the flag to false, which is harmless since that branch pops the back stack.

The notice is a full-width TextButton above the settings, and tapping it clears the flag. One control that both tells and dismisses keeps this small, and its wording says that a tap dismisses it. The text says the last store change was not applied, without guessing at a cause, because the event as handled here carries no detail. I keep the failure toast too: it still gives the immediate signal at the moment of failure, and the notice is what remains afterwards.

Layout needs some care. At present DeveloperSettingsScreen is the direct child of Surface, which passes its minimum size on to its content. Putting it in a plain Column would drop that minimum and could let the screen shrink. I wrap it in a Box that takes the remaining height by weight, fills the width and propagates its minimum constraints, so without a notice the screen should get the same space as before. With a notice it gets that space less the button's height, and nothing is covered. The settings call also stays at one position in the composition, so anything it remembers should survive the notice appearing or going.

Rotation creates a new fragment instance, and a plain property would go back to false. I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than onViewCreated means it is restored once per instance, so a view rebuilt later for the same instance cannot bring back an old value over a newer one. With the flag true before rotation, the bundle holds true and the first composition already shows the notice; with no saved bundle, the value is false.

After process death the notice also returns, though the view model is probably rebuilt from the navigation argument by then. The message still holds, since the last attempt was not applied, and one tap removes it. I accept that rather than add a special case.

A test should pin down that the notice is absent at first, appears on ApplyFailed, and disappears after ApplySucceeded, after ResetStarted and after a tap. Another should recreate the fragment with the notice showing and expect it still there, then dismiss it, recreate again and expect it gone. It is also worth checking by eye that the settings fill the screen when there is no notice.

@@ -2,7 +2,8 @@
  * Shows the developer settings screen for one store, which arrives as a navigation argument, and
  * reacts to one-time events from the view model. onViewCreated first copies that store into the
  * view model's state. It then starts observing events and finally sets the Compose content. That
- * content reads the same state and sends user actions back through postViewAction.
+ * content reads the same state and sends user actions back through postViewAction. After a failed
+ * apply it also shows a notice above the settings until a later event or a tap clears it.
  */
 package com.dralavia.sdk.internal.ui.developer
 
@@ -11,7 +12,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -23,10 +33,25 @@
 import app.flow.observe
 import theme.SlThemeContent
 
+private const val KEY_LAST_APPLY_FAILED = "last_apply_failed"
+
 class DeveloperSettingsStoreFragment : Fragment() {
 
     private val viewModel: StoreSettingsViewModel by viewModels()
     private val navArgs: DeveloperSettingsStoreFragmentArgs by navArgs()
+
+    // Compose state, so that the content shows or hides the failure notice when it changes
+    private var lastApplyFailed by mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastApplyFailed = savedInstanceState?.getBoolean(KEY_LAST_APPLY_FAILED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_APPLY_FAILED, lastApplyFailed)
+    }
 
     /**
      * Returns an empty ComposeView; its content is set later in onViewCreated, which casts the
@@ -48,9 +73,11 @@
         viewModel.setViewState(viewModel.getViewState().copy(store = store))
 
         observe(viewModel.destinations) { destination ->
+            // The notice describes the latest event only, so a success or a reset clears it
+            lastApplyFailed = destination == StoreSettingsViewModel.ViewEvent.ApplyFailed
             when (destination) {
-                // Dismissing leaves this screen; the other three events only show a short toast
-                // and stay here.
+                // Dismissing leaves this screen; the other three events show a short toast and
+                // stay here.
                 StoreSettingsViewModel.ViewEvent.ApplyDismissed -> findNavController().popBackStack()
                 StoreSettingsViewModel.ViewEvent.ApplySucceeded -> Toast.makeText(requireContext(), "Store override saved", Toast.LENGTH_SHORT).show()
                 StoreSettingsViewModel.ViewEvent.ApplyFailed -> Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_SHORT).show()
@@ -61,10 +88,20 @@
         (view as ComposeView).setContent {
             SlThemeContent {
                 Surface {
-                    DeveloperSettingsScreen(
-                        viewState = viewModel.getViewState(),
-                        postViewAction = viewModel::postViewAction
-                    )
+                    Column {
+                        if (lastApplyFailed) {
+                            TextButton(onClick = { lastApplyFailed = false }, modifier = Modifier.fillMaxWidth()) {
+                                Text("Last store change was not applied. Tap to dismiss.")
+                            }
+                        }
+                        // Passes the remaining space on as the minimum size, as Surface does
+                        Box(Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) {
+                            DeveloperSettingsScreen(
+                                viewState = viewModel.getViewState(),
+                                postViewAction = viewModel::postViewAction
+                            )
+                        }
+                    }
                 }
             }
         }
